Reading a saved session is fragile when the stored data holds values the current code does not expect. A state ordinal outside the known range leaves the session with no state at all. Writing such a session back out then crashes, and so does any code that compares its state. A single malformed external service entry, or a non-array value under that key, silently discards every service and every setting stored after it, including the display flags and the move-menu flag. Loading should keep whatever is valid, fall back to defaults only for the broken parts, and never leave the session with a missing state.

Today `fromJson` passes the stored state ordinal straight through `SessionState.fromOrdinal` into `setState`. Any ordinal outside 0..4 gives null, and `setState` stores that null as it is. The damage shows up later. `toJson` calls `this.state.ordinal()` unconditionally, which throws a NullPointerException. That is not the JSONException the surrounding catch handles, so it escapes to the caller. Elsewhere in the program, code such as the contact launcher and the group records calls `getState().equals(...)` directly, so a null state fails there as well.

The external services block has a different weakness. `getJSONArray` throws if the key holds anything other than an array, including a JSON null. Inside the loop, `getJSONObject` and the two `getString` calls throw on an element that is not an object or lacks one of the keys. Any of these throws lands in the single catch at the end of `fromJson`. Everything after that point is skipped: the seven display flags and `account_move_menu_flg`. It also skips `setServices` itself, so even the valid entries read before the bad one are lost.

Take `{"state":7,"id":"u1"}`. Today the session comes back with id "u1" and a null state, and a later `toJson` throws. With the fix, the state stays at the constructor default NONE, and the session serialises as usual.

Now take `{"external_services":[{"service_id":"a"},{"service_id":"b","url_scheme":"x"}],"dispShare":true,"account_move_menu_flg":false}`. Today the first element fails on `url_scheme`. The services map stays the default empty one, dispShare stays false, and the move-menu flag stays true. With the fix, the first element is skipped. The map holds b→x, dispShare is true and the move-menu flag is false.

For the state I check the result of `fromOrdinal` in `fromJson` and call `setState` only when it is non-null. I leave `setState` itself alone, because its contract is documented as storing what it is given, and callers may rely on that. I also leave `fromOrdinal`'s null result alone. Since `setState` can still receive a null from other code, I also guard `toJson`: it writes "state" only when the state is set. Such a session then reads back as NONE instead of crashing the writer. The two comments that describe this behaviour need updating: the one on `SessionState.fromOrdinal` and the one in `toJson` that calls state unconditional. The empty-object check at the end of `toJson` is unaffected, because `account_move_menu_flg` is always written.

For the services I read the key with `optJSONArray`. A missing key, a null or a non-array value then all keep the default empty map, and parsing continues with the flags. Inside the loop I use `optJSONObject` and skip elements that are null, not objects, or where `isNull` reports that `service_id` or `url_scheme` is absent or JSON null. I prefer `isNull` over `has` because `has` is true for an explicit JSON null, and `getString` would then coerce it to the text "null" and store a bogus scheme. Values of other types, such as a number, are still coerced to strings as they are today. The rule that the new map replaces the default and that a later duplicate id wins stays as it is.

I deliberately do not make the display flags or the move-menu flag lenient about their types. A wrong-typed boolean is a different failure, and nothing here suggests it occurs. The stored format does not change: keys and ordinals are written exactly as before. The only difference on the writing side is that a null state is omitted instead of throwing. Valid data parses to exactly the same session as today.

Tests should cover four cases. An out-of-range state ordinal yields NONE, and the session round-trips through `toJson`. A session with `setState(null)` produces JSON without "state" that reads back as NONE. A services array with a malformed element, a non-object element and an element with a null url_scheme keeps only the good entries while the later flags are still applied. An `external_services` value of null or a string leaves an empty map and still reads the flags.

@@ -54,8 +54,8 @@
         MODE_CHANGED;
 
         /**
-         * Ordinals 0..4 map to NONE..MODE_CHANGED; anything else gives null, which setState stores
-         * as it is.
+         * Ordinals 0..4 map to NONE..MODE_CHANGED; anything else gives null. setState stores a
+         * null as it is, so fromJson checks the result before passing it on.
          */
         public static SessionState fromOrdinal(int ordinal) {
             for (SessionState state : values()) {
@@ -104,8 +104,12 @@
 
                 if (obj.has("state")) {
                     // The stored ordinal must match the current constant order; for example, 2
-                    // reads back as LOGOUT.
-                    session.setState(SessionState.fromOrdinal(obj.getInt("state")));
+                    // reads back as LOGOUT. An ordinal outside 0..4 keeps the default NONE, since
+                    // a null state would break toJson and the callers comparing getState().
+                    SessionState state = SessionState.fromOrdinal(obj.getInt("state"));
+                    if (state != null) {
+                        session.setState(state);
+                    }
                 }
                 if (obj.has("server")) {
                     session.setServer(CarrierType.fromOrdinal(obj.getInt("server")));
@@ -125,17 +129,21 @@
                 if (obj.has("accountType")) {
                     session.setAccountType(AccountType.fromOrdinal(obj.getInt("accountType")));
                 }
-                if (obj.has("external_services")) {
+                // A missing key, or a value that is not an array such as null, keeps the default
+                // empty map and lets the remaining keys be read.
+                JSONArray array = obj.optJSONArray("external_services");
+                if (array != null) {
                     // The new map replaces the default rather than being merged into it.
-                    JSONArray array = obj.getJSONArray("external_services");
-
                     Map services = new HashMap();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject service = array.getJSONObject(i);
-
-                        // Each element needs both service_id and url_scheme, or a JSONException
-                        // ends parsing of the rest. A later entry with the same service_id
-                        // overwrites an earlier one.
+                        JSONObject service = array.optJSONObject(i);
+
+                        // An element that is not an object, or whose service_id or url_scheme
+                        // is absent or null, is skipped so the other entries and keys are still
+                        // read. A later entry with the same service_id overwrites an earlier one.
+                        if (service == null || service.isNull("service_id") || service.isNull("url_scheme")) {
+                            continue;
+                        }
                         services.put(service.getString("service_id"), service.getString("url_scheme"));
                     }
                     session.setServices(services);
@@ -322,9 +330,12 @@
         JSONObject json = new JSONObject();
 
         try {
-            // state is written unconditionally; the other fields only when set or non-empty, so
-            // fromJson keeps its defaults for the missing ones.
-            json.put("state", this.state.ordinal());
+            // state is written only when set, like the other fields that are written only when
+            // set or non-empty, so fromJson keeps its defaults for the missing ones. A null state,
+            // which setState accepts, reads back as NONE instead of failing here.
+            if (this.state != null) {
+                json.put("state", this.state.ordinal());
+            }
             if (this.server != null) {
                 json.put("server", this.server.ordinal());
             }
